Whether a user's policy allows a Digital Identity to be created or recovered in software is only known once login has run: it takes a password, binds the profile handler and fails on the first rule that refuses. A caller that must choose between token and software creation cannot ask first. The rules are also tied to a bare handler state of 6 and bare state values of 2 and 3. The software-policy rules should be testable on their own, before login, for either a roaming or a non-roaming identity. Login must refuse exactly as it does now.

Today login does a lot in one pass. It checks the user and the credential writer, then binds the profile handler. Next it loads policy settings, takes the ClientSettings from policyManager, and runs four policy tests in a fixed order. A token requirement comes first. Next comes the case where neither roaming nor non-roaming is permitted. Then come the two roaming-specific tests, picked by whether handler.getState() equals 6. Each test throws a UserFatalException with its own message. After the tests come password validation, storing the password and setting up key protection.

The four tests need only two inputs: the ClientSettings, and whether the identity is roaming. Nothing in them needs the password, the bound handler or the transaction. They are still reachable only through login. A caller that builds a SoftwareCredentialCreator, as the CMP credential reader does through the constructor and setParameterSpec, has no way to learn ahead of time whether the policy will refuse software creation. It can only attempt login and catch a UserFatalException, and it can tell the refusals apart only by message text. That is the gap I want to close.

I also want to name the magic numbers. Roaming is decided by comparing handler.getState() to 6 in two places, and a comment has to explain it. getState returns 2 or 3, with a comment saying which is which.

My plan is to move the decision into a package-level static method, checkSoftwarePolicy(ClientSettings, boolean roaming). It returns an int code: POLICY_PERMITS, POLICY_REQUIRES_TOKEN, POLICY_PERMITS_NEITHER, POLICY_REFUSES_ROAMING or POLICY_REQUIRES_ROAMING. It tests in exactly the order login uses today and returns the first refusal. Login then switches on that code. Each case throws the same UserFatalException with the same text it throws now. The message strings stay in login unchanged, so login's outward behaviour is identical, and the new method carries no user-facing text.

I considered moving the messages into the new method and having it throw. That would give callers only an exception again, which is what they have today. A method that returns a list of every violated rule was also an option. But login must keep reporting only the first refusal in its present order, so a list would need a second path that picks the first entry. The ordered single code fits both uses. Being static, it needs no instance, so a caller can test a policy before it constructs a creator at all.

For callers who hold a User rather than ClientSettings, I am adding an overload, checkSoftwarePolicy(User, boolean). It tests user.getClientSettings(), the settings object that authenticate already reads and updates in place. That object probably reflects the policy loaded most recently for the user. It may therefore be older than what login will load, and I will say so in the Javadoc: login reloads policy and tests it again, so a positive preflight does not promise success. I am not adding a null check there. authenticate already calls init on that object without one, which suggests it always exists for a user.

For the magic numbers, I am adding HANDLER_STATE_ROAMING with value 6, and login computes roaming as handler.getState() == HANDLER_STATE_ROAMING. getState returns STATE_IN_MEMORY (2) or STATE_PROFILE (3) instead of literals. Its comment about 2 and 3 stays true. The values and the method's results do not change.

Now two examples. Take settings with token use not enforced, roaming permitted, non-roaming not permitted, and a handler in state 3. Today the first three tests pass and the fourth fires, throwing "The user's policy requires Roaming Digital Identities". With the change, roaming is false and checkSoftwarePolicy passes the token, neither and roaming tests. It returns POLICY_REQUIRES_ROAMING, and login throws the same message. Calling checkSoftwarePolicy(settings, false) directly before login also returns POLICY_REQUIRES_ROAMING, with no password needed.

Second example: token use enforced and both permissions false, in any handler state. Today the token test throws first with the Cryptoki message. The new method returns POLICY_REQUIRES_TOKEN before it looks at the permissions, and login throws that same message. If the token is not enforced but both permissions are false, both versions stop at the "neither" rule, even for a roaming handler. The "neither" test still comes before the roaming tests.

Because every refusal code leads to a case that throws, the switch needs no default. POLICY_PERMITS falls out of the switch, and login carries on to password validation as before. The constants are static final ints with constant initialisers, so they are valid case labels. One small difference: handler.getState() is now called once instead of twice. The result is the same unless the handler's state could change between two adjacent calls, which nothing in login does.

Several things stay as they are. The order of bindHandler and loadPolicySettings, the comment explaining it, and the rule that only failures in the last two steps call clear() are untouched. authenticate is untouched as well. Its signature declares only CertificateException and UserBadPasswordException, so it cannot throw the policy refusals without breaking whatever relies on it. It keeps only its password check against the refreshed settings. I will also add a sentence to the header comment saying that the token and roaming rules can be tested on their own.

Tests should pin down several things. checkSoftwarePolicy must return each code for the matching combination of the three settings flags and the roaming flag. Precedence must be checked too: token before "neither", and "neither" before the roaming-specific codes. For every refusal, login must throw the same message text as before. A fully permitted policy must let login reach password validation. getState must still return 2 and 3, and the User overload must agree with the ClientSettings one for the same settings.

@@ -4,6 +4,9 @@
  * token and roaming rules. It then validates and stores the password and sets up key protection.
  * authenticate instead opens its own transaction only to refresh the user's client settings and
  * check the password against them, leaving this object's transaction untouched.
+ * The token and roaming rules that login enforces can also be tested on their own through
+ * checkSoftwarePolicy, without a password, so that a caller can choose token or software
+ * creation before login.
  */
 package com.solrator.toolkit.credentials;
 
@@ -21,6 +24,29 @@
 class SoftwareCredentialCreator extends CredentialCreationBase {
 
     /**
+     * getState value for a Digital Identity created in memory only.
+     */
+    static final int STATE_IN_MEMORY = 2;
+    /**
+     * getState value for a Digital Identity written out in profile format.
+     */
+    static final int STATE_PROFILE = 3;
+    /**
+     * ProfileHandler state that denotes a roaming Digital Identity.
+     */
+    static final int HANDLER_STATE_ROAMING = 6;
+
+    /**
+     * Results of checkSoftwarePolicy. Apart from POLICY_PERMITS, each names the first rule,
+     * in the order login tests them, that refuses a Digital Identity in software.
+     */
+    static final int POLICY_PERMITS = 0;
+    static final int POLICY_REQUIRES_TOKEN = 1;
+    static final int POLICY_PERMITS_NEITHER = 2;
+    static final int POLICY_REFUSES_ROAMING = 3;
+    static final int POLICY_REQUIRES_ROAMING = 4;
+
+    /**
      * Null unless setParameterSpec was called; login passes it to the transaction as it stands.
      */
     AlgorithmParameterSpec parameterSpec;
@@ -31,9 +57,9 @@
     int getState() {
         // Reports state 2 for in-memory creation and 3 otherwise.
         if (inMemory) {
-            return 2;
+            return STATE_IN_MEMORY;
         } else {
-            return 3;
+            return STATE_PROFILE;
         }
     }
 
@@ -54,21 +80,16 @@
         handler.bindHandler( this );
         loadPolicySettings( user );
         ClientSettings settings = policyManager.getClientSettings();
-        // Software creation is refused when policy demands a token, and also when policy permits
-        // neither roaming nor non-roaming identities.
-        if (settings.getEnforceTokenUse()) {
+        // The rules live in checkSoftwarePolicy so that callers can test them before login; each
+        // refusal is reported here with its own message.
+        switch (checkSoftwarePolicy(settings, handler.getState() == HANDLER_STATE_ROAMING)) {
+        case POLICY_REQUIRES_TOKEN:
             throw new UserFatalException("The user's policy requires that the Digital Identity be written to a Cryptoki device");
-        }
-        if (!(settings.getPermitRoaming() || settings.getPermitNonRoaming())) {
+        case POLICY_PERMITS_NEITHER:
             throw new UserFatalException("The user's policy does not allow for either Roaming or non-Roaming Digital Identities. Contact the Entrust Administrator.");
-        }
-        // state 6 denotes a roaming Digital Identity
-        if ((handler.getState() == 6) && !settings.getPermitRoaming()) {
+        case POLICY_REFUSES_ROAMING:
             throw new UserFatalException("The user's policy does not allow for Roaming Digital Identities");
-        }
-        // Exactly one of these two checks applies: state 6 needs roaming permission, and any other
-        // state needs non-roaming permission.
-        if ((handler.getState() != 6) && !settings.getPermitNonRoaming()) {
+        case POLICY_REQUIRES_ROAMING:
             throw new UserFatalException("The user's policy requires Roaming Digital Identities");
         }
         // The password must pass the policy's rules before it is stored or used for key
@@ -85,6 +106,31 @@
             clear();
             throw new UserFatalException( "An error occurred while creating/recovering an Entrust Digital Identity in software using Entrust profile format(EPF)", e );
         }  
+    }
+
+    /**
+     * Tests whether the given policy permits a Digital Identity in software, roaming or not.
+     * Returns POLICY_PERMITS, or the code of the first rule that refuses it, in the order login
+     * tests them.
+     */
+    static int checkSoftwarePolicy(ClientSettings settings, boolean roaming) {
+        // Software creation is refused when policy demands a token, and also when policy permits
+        // neither roaming nor non-roaming identities.
+        if (settings.getEnforceTokenUse()) {
+            return POLICY_REQUIRES_TOKEN;
+        }
+        if (!(settings.getPermitRoaming() || settings.getPermitNonRoaming())) {
+            return POLICY_PERMITS_NEITHER;
+        }
+        // Exactly one of these two checks applies: a roaming identity needs roaming permission,
+        // and any other needs non-roaming permission.
+        if (roaming && !settings.getPermitRoaming()) {
+            return POLICY_REFUSES_ROAMING;
+        }
+        if (!roaming && !settings.getPermitNonRoaming()) {
+            return POLICY_REQUIRES_ROAMING;
+        }
+        return POLICY_PERMITS;
     }
 
     void authenticate(User user, SecureStringBuffer userPassword) throws CertificateException, UserBadPasswordException {
@@ -111,6 +157,15 @@
         settings.getPasswordRuleTester().validatePassword( userPassword );
     }
 
+    /**
+     * Tests the policy settings already held for the user, without a password and without
+     * binding a profile handler. login reloads policy and tests it again, so a result of
+     * POLICY_PERMITS here does not promise that login succeeds.
+     */
+    static int checkSoftwarePolicy(User user, boolean roaming) {
+        return checkSoftwarePolicy(user.getClientSettings(), roaming);
+    }
+
     SoftwareCredentialCreator(
         SecureStringBuffer password2, AuthorizationCode authorizationCode,
         boolean inMemory ) {
